In non-template mode, the DLP settings pane silently pulls a saved file scan limit into the range of the current model. An administrator whose saved limit is too large or too small sees a different number with no hint that it changed, and is never told which values the model accepts. The pane should show the allowed range beside the limit whenever it is known for the model, and say so, quoting the saved limit, whenever the number shown had to be adjusted. Both texts must be localizable. The values shown in the spinner, and template mode, stay as they are.

In non-template mode populateValues gives the spinner the bounds of the model and then loads the saved limit. If that limit lies above scanInfo[2] the spinner gets scanInfo[2], and if it lies below scanInfo[1] it gets scanInfo[1]. Nothing else happens on either branch: no label changes and no message appears. The person looking at the pane has no means of telling a saved 5000 from a saved 8000 that was cut down to 5000.

This matters because the pane is an editor and not only a viewer. The property pane that owns it builds it on a cloned sensor object and later calls syncValues on it, which probably copies the spinner value back into that object. If so, opening the settings, changing an unrelated action and confirming is enough to replace the saved limit with another number. Clamping is reasonable, since the model cannot take the old value, but it should not happen unseen.

The second gap is that the range itself is never shown. The row built by createFileScanPanel holds the label, the spinner and the unit, so the only way to learn the bounds is to run into them. Since scanInfo already carries both numbers when populateValues runs, displaying them costs no new lookup. It also makes the adjustment notice much easier to understand, because the reader can see at once what the saved value was measured against.

I want two small pieces of text. One sits at the end of the row, after the unit, and reads "(allowed: 100 to 5,000)" for a model with those bounds in an English locale. The other is a line under the row that appears only when the saved limit did not fit. Both live in labels that start out hidden, and populateValues reveals them once it knows what to say.

The obvious alternative is a dialog, since the class already reports invalid spinner input through UtilDialog.error. I reject it here because populateValues probably runs during construction, when the pane has no top-level ancestor to attach a dialog to. A modal box on opening a settings screen is also intrusive for something the user has not done wrong. A line next to the control is quieter and stays readable while the person decides on a new number.

Another option is to leave the saved value in the spinner and let validation complain. That would change what the spinner shows today, and it would force everyone with an old limit to deal with an error before they could confirm any other setting. I prefer to keep the clamping exactly as it is and only make it visible.

Take bounds of 100 and 5000 with a saved limit of 8000 kilobytes. Under the present lines the spinner shows 5000 and the pane says nothing more. Under the new lines the spinner still shows 5000, the range follows the unit, and the line below reads "Adjusted from the saved limit of 8,000 kilobytes to fit the allowed range." A saved 50 behaves the same way at the other end: the spinner shows 100 and the line quotes 50.

With a saved 3000 the spinner shows 3000 before and after, and the only difference is the range hint. The exact bounds deserve a thought as well: a saved 5000 or 100 is legal, so the notice must stay hidden. I therefore decide by comparing the fitted number with the saved one, not by repeating the bound checks. The notice then appears precisely when the displayed number differs, and the two can never drift apart.

When scanInfo is null there is no model range. The spinner keeps its initial range of 1 to 2097151 and the saved size goes in untouched, as happens now. I leave the hint hidden in that case, because presenting those fallback numbers as what the model allows would be a false claim. The notice cannot appear either, since the fitted value is then the saved value itself.

A limit of zero skips the whole branch today and leaves the spinner at its initial value. I keep that as it is: zero looks like an unset limit, so there is no saved number worth quoting. A nonzero limit smaller than one kilobyte may come back from getScanLimitByKB as 0, depending on how it rounds. The notice would then quote 0 kilobytes, which is a little odd but still signals that the number was moved.

The wording of the notice names the saved value and not the replacement. The user can turn the spinner right after opening the pane, and a sentence saying that 5,000 is shown would then be wrong. Saying where the number was adjusted from holds up better, and the replacement is in the spinner at the moment the pane opens anyway. It also spares me a listener on the spinner whose only job would be to refresh the text.

The layout has to change a little to make room for a second line. The titled panel currently uses a FlowLayout, and I move the controls into an inner row with that same layout while the outer panel becomes a BorderLayout with the row on top and the notice below. BorderLayout ignores hidden children and the gap next to them, so the section does not grow when there is nothing to report. A narrow dialog could clip the sentence, so the label carries the same text as a tooltip.

Both texts follow the localization pattern of the class: an English default in resourceDefaults and an optional key read in initLocalization. The keys go in before the width is parsed, so a malformed size cannot prevent them from being read. Where the resource bundle lacks them, the defaults should apply. Translators have to remember that these are MessageFormat patterns, so an apostrophe needs doubling, as with byteCountLimitMsg. MessageFormat also groups digits by locale, which is why 8000 reads as 8,000 in English.

A test should build the pane in non-template mode with a known range and look at the visible labels. The cases worth pinning are a limit above the range, one below it, one at each bound, one inside, a limit of zero, and missing system parameters. For each it should check the spinner value together with the presence or absence of the notice, so that the clamping is held to its present results. In template mode neither label is added to the pane, so one check that they are absent is enough there.

@@ -55,6 +55,8 @@
     private static String scanLimit;
     private static String byteCountLimitMsg;
     private static String lblKB;
+    private static String scanRangeMsg;
+    private static String limitAdjustedMsg;
     private static String fileScanBorderTitle;
     private static int fileScanPanelWidth;
     private static int fileScanPanelHeight;
@@ -77,6 +79,15 @@
      */
     private IntSpinner spnByteSize = new IntSpinner(1024, 1, 2097151, 1);
     private JLabel lblKiloByte = new JLabel(lblKB);
+    /**
+     * Shows the range allowed for the current model. It stays hidden when no model range is found.
+     */
+    private JLabel lblScanRange = new JLabel();
+    /**
+     * Tells the user that the stored limit did not fit the model's range, so the spinner started
+     * with a different value. It stays hidden when the stored limit is shown as it is.
+     */
+    private JLabel lblLimitAdjusted = new JLabel();
 
     // Email scan limit settings, per supported model, per object.
     private Object[][] dlpPerModelEntries = null;
@@ -136,19 +147,24 @@
         // obtained from system-parameter object.
         if (!propManager.isTemplateMode()) {
             // Without scanInfo the spinner keeps the range given in its field initializer.
-            if (scanInfo != null)
+            if (scanInfo != null) {
                 spnByteSize.setNumberRanges(scanInfo[0], scanInfo[1], scanInfo[2], 1);
+                showScanRange(scanInfo[1], scanInfo[2]);
+            }
             // A zero limit leaves the spinner at its initial value rather than showing zero.
             if (sensorObj.getScanLimit() != 0) {
                 int sizeKB = sensorObj.getScanLimitByKB();
+                int shownKB = sizeKB;
                 // A stored size is clamped into the model's range. For example, with bounds 100
                 // and 5000, a stored 8000 KB shows as 5000 and a stored 50 KB shows as 100.
                 if (scanInfo != null && sizeKB > scanInfo[2])
-                    spnByteSize.setValue(new Integer(scanInfo[2]));
+                    shownKB = scanInfo[2];
                 else if (scanInfo != null && sizeKB < scanInfo[1])
-                    spnByteSize.setValue(new Integer(scanInfo[1]));
-                else
-                    spnByteSize.setValue(sizeKB);
+                    shownKB = scanInfo[1];
+                spnByteSize.setValue(new Integer(shownKB));
+                // The user has to know when the spinner does not show what was stored.
+                if (shownKB != sizeKB)
+                    showLimitAdjusted(sizeKB);
             }
         }
         else {
@@ -216,20 +232,52 @@
     }
 
     private JPanel createFileScanPanel() {
-        JPanel pnlScan = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        JPanel pnlScan = new JPanel(new BorderLayout(0, 5));
 
         pnlScan.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createEtchedBorder(
                 Color.white, new Color(148, 145, 140)), fileScanBorderTitle), BorderFactory.createEmptyBorder(0, 6, 5,
                 5)));
 
-        pnlScan.add(lblScanLimit);
-        pnlScan.add(Box.createHorizontalStrut(5));
-        pnlScan.add(spnByteSize);
-        pnlScan.add(Box.createHorizontalStrut(5));
-        pnlScan.add(lblKiloByte);
+        JPanel pnlLimit = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        pnlLimit.add(lblScanLimit);
+        pnlLimit.add(Box.createHorizontalStrut(5));
+        pnlLimit.add(spnByteSize);
+        pnlLimit.add(Box.createHorizontalStrut(5));
+        pnlLimit.add(lblKiloByte);
+        pnlLimit.add(Box.createHorizontalStrut(5));
+        pnlLimit.add(lblScanRange);
+        pnlScan.add(pnlLimit, BorderLayout.NORTH);
+
+        // BorderLayout skips hidden components, so the notice takes no space until it is shown.
+        pnlScan.add(lblLimitAdjusted, BorderLayout.SOUTH);
+
+        // populateValues shows these labels again once there is something to tell.
+        lblScanRange.setVisible(false);
+        lblLimitAdjusted.setVisible(false);
 
         return pnlScan;
 
+    }
+
+    /**
+     * Shows the allowed range, in kilobytes, next to the spinner.
+     */
+    private void showScanRange(int minKB, int maxKB) {
+        lblScanRange.setText(MessageFormat.format(scanRangeMsg, new Object[] { new Integer(minKB),
+                new Integer(maxKB) }));
+        lblScanRange.setVisible(true);
+    }
+
+    /**
+     * Shows the notice that the stored limit was out of range. The text names only the stored
+     * value, so it stays true when the user changes the spinner afterwards.
+     */
+    private void showLimitAdjusted(int storedKB) {
+        String text = MessageFormat.format(limitAdjustedMsg, new Object[] { new Integer(storedKB), lblKB });
+        lblLimitAdjusted.setText(text);
+        // The tooltip keeps the whole text readable if a narrow dialog cuts the label.
+        lblLimitAdjusted.setToolTipText(text);
+        lblLimitAdjusted.setVisible(true);
     }
 
     /**
@@ -349,6 +397,8 @@
         tooLargeAction = "When content exceeds scan limit:";
         byteCountLimitMsg = "Email scan limits (in {0}) : {1}";
         lblKB = "kilobytes";
+        scanRangeMsg = "(allowed: {0} to {1})";
+        limitAdjustedMsg = "Adjusted from the saved limit of {0} {1} to fit the allowed range.";
         fileScanBorderTitle = "File Scan";
         fileScanPanelWidth = 210;
         fileScanPanelHeight = 100;
@@ -383,6 +433,14 @@
         value = LocalizeUtils.getResStr(res, param);
         if (value != null)
             lblKB = value;
+        param = "DLPSettingsPane.ui.scanRangeMsg";
+        value = LocalizeUtils.getResStr(res, param);
+        if (value != null)
+            scanRangeMsg = value;
+        param = "DLPSettingsPane.ui.limitAdjustedMsg";
+        value = LocalizeUtils.getResStr(res, param);
+        if (value != null)
+            limitAdjustedMsg = value;
         param = "DLPSettingsPane.ui.fileScanBorderTitle";
         value = LocalizeUtils.getResStr(res, param);
         if (value != null)
